The relay actions only know one address. The action that passes a value along with a relay always sends the same fixed relay, and the add-relay action always adds that same relay and stops at four. A screen cannot offer relays of its own, and tapping add again just hands over the same address.

Let callers supply the relay for the first action, and an ordered list of relays plus a limit for the second. Adding should pick the first one not configured yet, ignoring host case and a bare trailing slash, and do nothing if all are. Existing callers must see no change.

The two relay branches, 25 and 26, both end in a literal address. In branch 25 the action gets the caller's value as its first argument and a constant as its second, and the comment above the call says outright that the second argument is not taken from the inputs. In branch 26, `addRelay` is invoked with a constant too, whenever the list has room. A screen that wants to offer another relay has no way to say so through this class.

Branch 26 has a second rigid point, the bound `relays.size() >= 4`. Four or more configured relays set `limitReached` to true and add nothing; three or fewer lead to the add. That is a reasonable default, but it is a product choice rather than a property of the branch, and a screen that wants a smaller or larger cap cannot express it.

The fixed address and the repeated tap also interact badly. Suppose the settings hold one relay and it is the fixed one. The size is 1, which is below 4, so the branch invokes `addRelay` with an address that is already there. Whether the receiver ignores the duplicate is up to it, and I would have to check that, but in neither case does the user gain a new relay. Once callers can hand over several candidates, the branch should look at what is configured and pick something new.

The class already has a pattern for branches with specific inputs: a typed constructor that fixes the label, as the ones for labels 14 and 7 do. I follow it with one constructor for 25, taking a single relay, and one for 26, taking a list and a limit. This gives compile-time types where the general constructor takes three plain objects and a byte, and it means nobody can attach relay choices to a label that would ignore them.

I considered giving the new behaviour fresh label values. The comment on `label` says that any value outside 0 to 28 falls to the default branch, which detaches listeners from a view. A caller could legitimately be using any such number for that cleanup today, so claiming one would silently change what its task does. Keeping labels 25 and 26 and adding state beside the three arguments avoids the question entirely.

I also considered packing the choices into one of the existing arguments, for instance a pair in place of the settings. That would make the cast in the branch depend on the value's shape, and the arguments are already loosely typed enough. Two extra final fields, `relayChoices` and `relayLimit`, are plainer. The cost is that every constructor has to assign them, so the three existing ones set null and the default of four.

Null choices mean that the caller named none, and both branches then fall through to the address they use now. For the label 26 constructor this is useful by itself, because a screen can change only the limit and keep the fixed relay. An empty list is a different statement: there are candidates, and there are none of them, so nothing is added. I prefer that to quietly reverting to an address the caller did not list.

To decide whether a candidate is already configured, plain string equality is too strict. The same relay is commonly written with and without a lone slash after the host, and host names do not distinguish case. A path, on the other hand, can be case-sensitive, so lowercasing the whole address would merge relays that are really different. I therefore drop a slash only when it is the last character and directly ends the host, compare everything up to the end of the host without regard to case, and compare the rest exactly.

The entries in `settings.relays` are probably strings, since `addRelay` is fed a string, but the list is raw at this point. I convert each entry with `String.valueOf` before comparing, so an unexpected type cannot raise a cast error here. If the entries turned out to be richer objects, the comparison would only work when their text form is the address, and that is worth confirming before a screen starts using the choices.

Take settings holding A and B, with choices A, B, C in that order and a limit of 4. Under the present lines the size is 2, the check fails, and `addRelay` receives the fixed address, with no means of mentioning C. Under the new lines the limit check also fails, A and B are found to be in use, and `addRelay` receives C. If the settings spell A with an upper-case host and a closing slash, the result is still C.

Now take the same choices with settings that hold A, B and C. The size is 3, below the limit, yet there is nothing new to offer, so `addRelay` is not invoked. I leave `limitReached` alone as well, because the limit has not in fact been reached and showing that message would mislead. With a limit of 3 the same settings do set `limitReached`, since the size check comes first. A screen that wants to hide its button when the choices run out can work that out from the same two lists.

Compatibility rests mostly on overload resolution. The notification content builds its click handler with a target, two callbacks and `(byte) 17`. A byte converts neither to a string nor to a state object, so that call still resolves to the general constructor, and the label 26 constructor takes five arguments and cannot compete. A task built through the general constructor with label 25 or 26 gets null choices and the limit of four, which leads to the same address and the same bound as now.

The caller's list is copied at construction. The task is a click handler that may run long after it is created, and a list mutated in between would make the tap add something other than what the screen offered. The configured relays are still read when `provide()` runs, from the settings object the task was given, so the comparison uses that object's list at tap time. The comments that call the second argument fixed and put the bound at four have to change with the code, and the class comment should mention the additional relay inputs.

Tests should pin the old behaviour first: label 26 through the general constructor with three relays adds the fixed address, and with four sets `limitReached` and adds nothing. For the new constructors I would check that label 25 passes on the given relay and still sets its state to false, that label 26 skips configured choices in order, that a custom limit is honoured at exactly that size, and that exhausted choices neither add nor set the flag. The address comparison deserves cases for host case, a lone closing slash, and two paths differing only in case, which must count as different.

@@ -4,9 +4,10 @@
  * to the types the branch expects. Branches cover UI reactions (sharing, copying or opening media
  * URLs, follow toggles, relay settings), Compose runtime and layout work (bring-into-view, request
  * draining, layer outline updates, recomposing with a swapped reader), and cleanup such as
- * unregistering a network callback. Branches 2, 9, 10, 15 and 18 return a computed value and the
- * rest return Unit. An argument of the wrong type for its label fails with ClassCastException only
- * when provide() runs.
+ * unregistering a network callback. The relay branches 25 and 26 can also carry relay addresses
+ * chosen by the caller, and 26 a limit, next to their three inputs. Branches 2, 9, 10, 15 and 18
+ * return a computed value and the rest return Unit. An argument of the wrong type for its label
+ * fails with ClassCastException only when provide() runs.
  */
 package unnamed;
 
@@ -70,12 +71,27 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Relay count at which label 26 stops adding unless the caller sets another one.
+     */
+    private static final int DEFAULT_RELAY_LIMIT = 4;
+    /**
+     * Relay addresses given by the caller for labels 25 and 26, in order of preference. Null means
+     * none were given, and those branches then use their fixed address.
+     */
+    public final List<String> relayChoices;
+    /**
+     * Read by label 26 only: with this many relays or more, nothing is added.
+     */
+    public final int relayLimit;
 
     /**
      * Fixes label 14, the open-URL branch; the observer argument is not stored.
      */
     public BackgroundTask(Host observer, UriHandler callback, NoteMedia note, MutableState isMuted) {
         this.label = 14;
+        this.relayChoices = null;
+        this.relayLimit = DEFAULT_RELAY_LIMIT;
         this.arg1 = callback;
         this.arg2 = note;
         this.arg3 = isMuted;
@@ -87,6 +103,8 @@
      */
     public BackgroundTask(ComposerImpl owner, ChangeList changes, SlotReader reader, CompositionMarker marker) {
         this.label = 7;
+        this.relayChoices = null;
+        this.relayLimit = DEFAULT_RELAY_LIMIT;
         this.arg1 = owner;
         this.arg2 = changes;
         this.arg3 = reader;
@@ -98,9 +116,89 @@
      */
     public BackgroundTask(Object callback, Object note, Object isMuted, byte label) {
         this.label = label;
+        this.relayChoices = null;
+        this.relayLimit = DEFAULT_RELAY_LIMIT;
         this.arg1 = callback;
         this.arg2 = note;
         this.arg3 = isMuted;
+    }
+
+    /**
+     * Fixes label 25 with a relay chosen by the caller: the action receives the value and this
+     * relay. A null relay keeps the branch's fixed address.
+     */
+    public BackgroundTask(BinaryAction action, String value, MutableState shown, String relay) {
+        this.label = 25;
+        this.relayChoices = relay != null ? CollectionsKt.listOf(relay) : null;
+        this.relayLimit = DEFAULT_RELAY_LIMIT;
+        this.arg1 = action;
+        this.arg2 = value;
+        this.arg3 = shown;
+    }
+
+    /**
+     * Fixes label 26 with the caller's own relays and limit: the first choice that is not
+     * configured yet is added. The choices are copied, so later changes to the list have no
+     * effect; null choices keep the branch's fixed address, and an empty list adds nothing.
+     */
+    public BackgroundTask(SettingsState settings, Function1 addRelay, MutableState limitReached,
+            List<String> relayChoices, int relayLimit) {
+        this.label = 26;
+        this.relayChoices = relayChoices != null ? CollectionsKt.toList(relayChoices) : null;
+        this.relayLimit = relayLimit;
+        this.arg1 = settings;
+        this.arg2 = addRelay;
+        this.arg3 = limitReached;
+    }
+
+    /**
+     * Returns the first choice that is not among the configured relays, or null when all of them
+     * are.
+     */
+    private static String firstUnusedRelay(List<String> choices, List relays) {
+        for (String choice : choices) {
+            boolean used = false;
+            for (Object relay : relays) {
+                if (isSameRelay(choice, String.valueOf(relay))) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares scheme and host without regard to case and the path exactly; a lone slash after
+     * the host makes no difference.
+     */
+    private static boolean isSameRelay(String first, String second) {
+        String left = withoutRootSlash(first);
+        String right = withoutRootSlash(second);
+        int pathStart = hostEnd(left);
+        return left.length() == right.length()
+                && left.regionMatches(true, 0, right, 0, pathStart)
+                && left.regionMatches(pathStart, right, pathStart, left.length() - pathStart);
+    }
+
+    /**
+     * Drops the last character when it is the slash that directly follows the host.
+     */
+    private static String withoutRootSlash(String address) {
+        int end = hostEnd(address);
+        return end == address.length() - 1 ? address.substring(0, end) : address;
+    }
+
+    /**
+     * Index of the first slash after the scheme, or the length when there is no path.
+     */
+    private static int hostEnd(String address) {
+        int scheme = address.indexOf("://");
+        int slash = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? address.length() : slash;
     }
 
     @Override // unnamed.ValueProvider2
@@ -559,7 +657,11 @@
                 BinaryAction action = (BinaryAction) arg1;
                 String value = (String) arg2;
                 ((MutableState) arg3).setValue(Boolean.FALSE);
-                // The second argument is a fixed relay address, not taken from the inputs.
+                if (relayChoices != null) {
+                    action.invoke(value, relayChoices.get(0));
+                    return unit;
+                }
+                // Without a relay from the caller, the second argument is a fixed address.
                 action.invoke(value, "wss://relay.example");
                 return unit;
             }
@@ -570,10 +672,17 @@
                 List defaults = TagUtils.DEFAULTS;
                 List relays = settings.relays;
                 relays.getClass();
-                // At four or more relays nothing is added and limitReached is set; e.g. three
-                // relays still allow one more add.
-                if (relays.size() >= 4) {
+                // At relayLimit or more relays nothing is added and limitReached is set; e.g. with
+                // the default of four, three relays still allow one more add.
+                if (relays.size() >= relayLimit) {
                     limitReached.setValue(Boolean.TRUE);
+                } else if (relayChoices != null) {
+                    // When every choice is configured already, nothing is added and limitReached
+                    // stays as it is, since the limit itself has not been reached.
+                    String next = firstUnusedRelay(relayChoices, relays);
+                    if (next != null) {
+                        addRelay.invoke(next);
+                    }
                 } else {
                     addRelay.invoke("wss://relay.example");
                 }
